ButtonActionParser spells out the rule "a failed decode becomes null" three times, and each copy is written differently. parseBigReward uses a non-local return inside runCatching that needs a comment to explain it, while parseButtonAction has two inline variants. The lookup of primary_button as an object is also repeated, and findBigReward takes several temporaries to express a simple fallback. Please state each rule once, so that a later change to failure handling cannot miss a copy. This is a pure cleanup: public signatures, results for missing or malformed elements, and the precedence of the nested reward must stay as they are.

The null-on-failure rule stands in three places. parseBigReward returns early on a null element, then wraps configHandle.decodeFromJsonElement in kotlin.runCatching and ends with getOrNull. parseButtonAction does the same for VelveBexServerPrimaryButton and again for VelveBexServerAction, there with a safe-call let guarding against a missing key. The three copies agree in what they do, but a reader has to compare them to find that out.

The copy in parseBigReward is the most awkward one. Its inner return leaves the whole function from within the runCatching lambda, so getOrNull is only ever reached when the decoder throws. That is correct, but the existing comment has to explain the control flow. If the decoded value is simply the last expression of the lambda, getOrNull handles both success and failure, and that part of the comment is no longer needed.

I want one private generic function, decodeOrNull, which takes the ConfigHandle, a serializer and a nullable JsonElement. Accepting null there means that parseBigReward becomes a single call and the action no longer needs its let. I type the serializer as KSerializer, which needs an import, because that is what a generated serializer() normally returns. It also fits whether decodeFromJsonElement asks for a KSerializer or only for a DeserializationStrategy. The exact signature on ConfigHandle still has to be checked by compiling. An inline reified helper would hide the serializer argument, but it would look serializers up in a different way, and a cleanup should not do that.

parseBigReward stays as a public @JvmStatic function with the same parameter order, since other code may call it. It also remains useful inside the object, because both findBigReward and parseButtonAction decode rewards through it. The second small helper, primaryButtonObject, holds the cast of obj["primary_button"] to JsonObject. Both functions need that cast, and both treat a value of another JSON type as absent.

In findBigReward the temporaries and the explicit null check amount to an elvis expression: the nested reward if it decodes, otherwise the top-level one. Take an obj that has a top-level big_reward which decodes and no primary_button. Today primaryElement is null, parseBigReward returns null for it, the if is skipped, and the top-level reward is returned. With the elvis form the left side is null for the same reason, and the right side returns the same reward. If both rewards decode, the nested one is returned in both versions, and the top-level element is never passed to the decoder.

The case to be careful about is an explicit JSON null. For {"action": null}, obj["action"] is JsonNull, which is a real JsonElement and not a Kotlin null. Today the let therefore runs and the decoder is called; if it throws, as I expect for a non-nullable serializer, action becomes null. decodeOrNull checks only for a Kotlin null, so JsonNull still reaches the decoder and the outcome is the same. With no action key at all, the present code skips the decoder through the safe call, and the new code skips it through the early return.

In parseButtonAction the separate treatment of the reward must survive. The button is still decoded from a copy without big_reward, and the reward is attached afterwards through parseBigReward. A malformed reward therefore leaves only bigReward null, while a button that fails to decode is null as a whole. The safe call before copy keeps the reward from being decoded when the button has failed, as it does now. runCatching still catches every Throwable, so the range of swallowed failures neither grows nor shrinks. The comment about a missing element and a thrown exception belongs with the shared function, reworded so that it no longer mentions the inner return.

Tests should pin down the results and not the helpers. For findBigReward, the useful cases are a valid nested reward beside a valid top-level one, a malformed nested reward with a valid top-level one, and a primary_button that is not an object. For parseButtonAction, they are a good button with a malformed reward, a malformed button with a good action, and an obj where neither part decodes, which must give null. All of these should pass both before and after the cleanup.

@@ -7,6 +7,7 @@
 
 import com.bytedance.covode.number.Covode
 import jsonformat.ConfigHandle
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -17,12 +18,22 @@
 
     @JvmStatic
     fun parseBigReward(element: JsonElement?, configHandle: ConfigHandle): VelveBexBigReward? {
-        // A missing element gives null without calling the decoder; the return inside runCatching
-        // leaves the function with the decoded value, and a thrown exception gives null through
-        // getOrNull.
+        return decodeOrNull(configHandle, VelveBexBigReward.serializer(), element)
+    }
+
+    // A primary_button that is missing or is not a JSON object gives null.
+    private fun primaryButtonObject(obj: JsonObject): JsonObject? = obj["primary_button"] as? JsonObject
+
+    private fun <T : Any> decodeOrNull(
+        configHandle: ConfigHandle,
+        serializer: KSerializer<T>,
+        element: JsonElement?
+    ): T? {
+        // A missing element gives null without calling the decoder, and an exception thrown by the
+        // decoder gives null through getOrNull.
         element ?: return null
-        return kotlin.runCatching {
-            return configHandle.decodeFromJsonElement(VelveBexBigReward.serializer(), element)
+        return runCatching {
+            configHandle.decodeFromJsonElement(serializer, element)
         }.getOrNull()
     }
 
@@ -33,16 +44,8 @@
     ): VelveBexBigReward? {
         // The reward nested in primary_button wins over the top-level big_reward. If the nested
         // one is absent or fails to decode, the top-level one is tried.
-        val primaryElement = (obj["primary_button"] as? JsonObject)?.get("big_reward")
-        val bigRewardElement = obj["big_reward"]
-
-
-        val primaryReward = parseBigReward(primaryElement, configHandle)
-        if (primaryReward != null) {
-            return primaryReward
-        }
-
-        return parseBigReward(bigRewardElement, configHandle)
+        return parseBigReward(primaryButtonObject(obj)?.get("big_reward"), configHandle)
+            ?: parseBigReward(obj["big_reward"], configHandle)
     }
 
     @JvmStatic
@@ -50,16 +53,14 @@
         // big_reward is removed before the button is decoded and then decoded alone. A malformed
         // reward only leaves bigReward null. If the button itself fails to decode, the reward is
         // dropped with it.
-        val primaryButton = (obj["primary_button"] as? JsonObject)?.let { primaryObj ->
+        val primaryButton = primaryButtonObject(obj)?.let { primaryObj ->
             val copy = JsonObject(primaryObj.filterKeys { it != "big_reward" })
-            runCatching { configHandle.decodeFromJsonElement(VelveBexServerPrimaryButton.serializer(), copy) }.getOrNull()?.copy(
+            decodeOrNull(configHandle, VelveBexServerPrimaryButton.serializer(), copy)?.copy(
                 bigReward = parseBigReward(primaryObj["big_reward"], configHandle)
             )
         }
 
-        val action = obj["action"]?.let {
-            runCatching { configHandle.decodeFromJsonElement(VelveBexServerAction.serializer(), it) }.getOrNull()
-        }
+        val action = decodeOrNull(configHandle, VelveBexServerAction.serializer(), obj["action"])
         // Null only when neither part decoded; one good part is enough to build the result.
         if (primaryButton == null && action == null) {
             return null
